Every request to the Unity bridge overwrites one shared receiver object and per-kind method names, and listeners read those shared values only when the ad SDK calls back. If a game starts a second request before the first one finishes, for example checking ad availability from a menu while a rewarded ad from the shop is still showing, the first result goes to the wrong object or method. Games need an opt-in way, `setPerRequestReceivers(true)`, to have each result go to the object and method named in its own request. In that mode an empty or null method name is skipped. The default behaviour stays as it is.

Today each of the four request methods, `isAdAvailable`, `showInterstitialAd`, `showAd` and `verifyToken`, writes `gameObject = sender` and its own method-name field before calling into Dallero. The anonymous listener then calls one of the `sendMessageToUnity...` helpers. Those helpers pass the static `gameObject` and the static method name to `UnityPlayer.UnitySendMessage`. Nothing from the request is held by the listener itself, even though `methodname` is already declared `final` and could be captured. The header comment says this plainly: a later request made before an earlier callback fires changes which object that callback reaches.

Here is a concrete case. A shop object "Shop" calls `showAd` with method "OnShown". While the ad is on screen, a menu object "Menu" calls `isAdAvailable` with "OnAvail". When the ad ends with ordinal 2 and data "50", the showAd listener sends "2;;;50" to "Menu"."OnShown". The method name is still right, but the object is wrong. Two `showAd` calls, from "A" with "OnA" and then from "B" with "OnB", are worse. The first ad's result goes to "B"."OnB", because both the object and the name were overwritten.

The cause is that the receiver is resolved when the callback fires and not when the request is made. The information needed is already at hand in each request method as the `sender` and `methodname` parameters. So the natural fix is to let the listener close over them.

I do not want to silently change the routing for everyone. The header documents the shared-field behaviour, and a game might be built around it, for example one receiver object that always handles the latest result. So I add a static `perRequestReceivers` flag, false by default, and a public `setPerRequestReceivers(boolean enabled)` next to `setTestEnable`. Unity calls the other static methods by name through the Android Java bridge, so it can call this one the same way. With the flag off, every listener calls exactly the helper it calls today, with the same arguments.

With the flag on, each listener calls a new private helper, `sendMessageToRequester(receiver, methodName, message)`. I pass it the captured `sender` and `methodname` and build the message the same way the old helpers do. For the three ad requests that is `result.ordinal() + ";;;" + data`, and for token checks it is `data.ordinal() + ""`. The wire format Unity parses therefore does not change. To capture `sender` in the anonymous classes, I declare the parameter `final` as `methodname` already is. This does not change the signature that callers see.

I considered giving each existing `sendMessageToUnityOn...` helper an extra receiver parameter instead. Those helpers are public, or protected in the token case, and other code may call them with the current two-argument shape. Adding overloads for each one would double the surface for the same behaviour. A single private helper that takes the already-formatted message keeps the public helpers untouched and puts the new routing in one place.

The old helpers do not agree on empty names. `sendMessageToUnityOnShowADFinished` skips an empty name, while the others test only for null, and the field defaults are never null. For the new path I choose one rule. The helper sends only when the method name is neither null nor empty; otherwise it logs and skips. An empty name from Unity would only make Unity report an unknown method, so skipping is the more useful choice. The task states that this applies in the new mode.

The request methods still write the shared fields even when the flag is on. That way, turning the flag off later, or calling the public helpers directly, behaves exactly as today. It also leaves the existing log lines, which print the shared fields, unchanged. The synchronous boolean returned by `showInterstitialAd` is untouched. Only the deferred result is rerouted.

There are a few edge cases. The flag is read when the callback fires, not when the request is made. A request made while the flag was off but answered after it was switched on therefore goes to its own requester. That is harmless and simpler than capturing the flag per request. A null `sender` reaches `UnitySendMessage` as null, just as a null `gameObject` does today. The header comment needs amending, because its claim about later requests redirecting callbacks is only true while the flag is off. I reword that sentence to mention the opt-in.

A test should pin down four things. With the flag off, the "Shop" then "Menu" sequence still delivers "2;;;50" to "Menu"."OnShown". With the flag on, the same sequence delivers it to "Shop"."OnShown". Two overlapping `showAd` calls from "A" and "B" with the flag on reach "A"."OnA" and "B"."OnB" respectively. A token result with ordinal 1 arrives as "1" at its own requester, and an empty method name in the new mode sends nothing.

@@ -4,7 +4,9 @@
  * back through UnityPlayer.UnitySendMessage to a named game object and method. Every request
  * stores its receiver object and method name in shared static fields that the send helpers read
  * later. Because of this, a later request made before an earlier callback fires changes which
- * object that callback reaches. Results travel as the enum ordinal joined to the data by ";;;",
+ * object that callback reaches, unless setPerRequestReceivers(true) has been called; then each
+ * callback goes to the object and method named in its own request. Results travel as the enum
+ * ordinal joined to the data by ";;;",
  * joined by "," for prize checks, or as a bare number for token checks.
  */
 package com.dallero.unitysdk;
@@ -26,13 +28,19 @@
 	 static String gameObject = null, onCheckPrizeMethodName = "", onShowAdFinishedMethodName = "", onShowInterstitialAdFinishedMethodName = "", onAdExistsMethodName = "",
 			onTokenVerifiedMethodName = "";
 
+	 /**
+	  * When true, each listener delivers its result to the sender and method name passed with its
+	  * own request instead of reading the shared fields above. Off by default.
+	  */
+	 static boolean perRequestReceivers = false;
+
     public static void initialize(String pubKey){
         Log.d("Unity in java"," INITILIAZE IS CALLED + "+pubKey);
         Dallero.initialize(UnityPlayer.currentActivity, pubKey);
     }
 
 	/* call isAdAvailable */
-	public static void isAdAvailable(String sender, final String methodname, int adType) {
+	public static void isAdAvailable(final String sender, final String methodname, int adType) {
 		onAdExistsMethodName = methodname;
 		gameObject = sender;
 		Log.d("Unity in java", "ADD EXISTS is called -  Ad exists method is : " + onAdExistsMethodName);
@@ -41,13 +49,16 @@
 		Dallero.hasAvailableAd(UnityPlayer.currentActivity, getADType(adType), new ADResultListener() {
 			@Override
 			public void onAdResult(ADResult result, String data) {
-				sendMessageToUnityOnIsAdAvailable(result.ordinal(),data);
+				if (perRequestReceivers)
+					sendMessageToRequester(sender, methodname, result.ordinal() + ";;;" + data);
+				else
+					sendMessageToUnityOnIsAdAvailable(result.ordinal(),data);
 			}
 		});
 	}
 	
 	/* call showInterstitialAd */
-	public static boolean showInterstitialAd(String sender, final String methodname, int adType, boolean showDialog) {
+	public static boolean showInterstitialAd(final String sender, final String methodname, int adType, boolean showDialog) {
 		onShowInterstitialAdFinishedMethodName = methodname;
 		gameObject = sender;
 		Log.d("Unity in java", "SHOW INERSTITIAL AD is called - show InterStitioal method is : " + onShowInterstitialAdFinishedMethodName);
@@ -56,13 +67,16 @@
 		return Dallero.showInterstitialAd(UnityPlayer.currentActivity, getADType(adType), showDialog,new ADResultListener() {
 			@Override
 			public void onAdResult(ADResult result, String data) {
-				sendMessageToUnityOnShowInterstitialAdFinished(result.ordinal(),data);
+				if (perRequestReceivers)
+					sendMessageToRequester(sender, methodname, result.ordinal() + ";;;" + data);
+				else
+					sendMessageToUnityOnShowInterstitialAdFinished(result.ordinal(),data);
 			}
 		});
 	}
 	
 	/* call showAd */
-	public static void showAd(String sender, final String methodname, int adType, boolean showDialog) {
+	public static void showAd(final String sender, final String methodname, int adType, boolean showDialog) {
 		onShowAdFinishedMethodName = methodname;
 		gameObject = sender;
         Log.d("Unity in java", "SHOW AD is called - SHOW ADD NAME IS :  " + onShowAdFinishedMethodName + " Game Object Name is : " + gameObject);
@@ -72,7 +86,10 @@
 			@Override
 			public void onAdResult(ADResult result, String data) {
                 Log.d("Unity in java"," ON Show AD RESULT finished  ");
-				sendMessageToUnityOnShowADFinished(result.ordinal(),data);
+				if (perRequestReceivers)
+					sendMessageToRequester(sender, methodname, result.ordinal() + ";;;" + data);
+				else
+					sendMessageToUnityOnShowADFinished(result.ordinal(),data);
                 Log.d("Unity in java"," The Add Is finished an callback is done");
 			}
 		});
@@ -81,7 +98,7 @@
 
     /* call verifyToken */
 
-    public static void verifyToken(String sender, final String methodname, String token) {
+    public static void verifyToken(final String sender, final String methodname, String token) {
         onTokenVerifiedMethodName = methodname;
         gameObject = sender;
         Log.d("Unity in java", "SHOW AD is called - SHOW ADD NAME IS :  " + onShowAdFinishedMethodName + " Game Object Name is : " + gameObject);
@@ -90,7 +107,10 @@
             public void onTokenVerified(TokenResult data) {
                 Log.d("Unity in java"," ON Token REsult finished  ");
                 // The TokenResult ordinal is the only value sent; no data string accompanies it.
-                sendMessageToUnityOnTokenVerifyFinished(data.ordinal());
+                if (perRequestReceivers)
+                    sendMessageToRequester(sender, methodname, data.ordinal() + "");
+                else
+                    sendMessageToUnityOnTokenVerifyFinished(data.ordinal());
                 Log.d("Unity in java"," The onTokenVerified Is finished an callback is done");
             }
         });
@@ -106,6 +126,19 @@
 	
 	public static void setTestEnable(boolean status) {
 		Dallero.setTestEnable(UnityPlayer.currentActivity, status);
+	}
+
+	/* when enabled, each result goes to the object and method of the request that caused it */
+	public static void setPerRequestReceivers(boolean enabled) {
+		perRequestReceivers = enabled;
+	}
+
+	/* call unity to send the message to the receiver captured with the request */
+	private static void sendMessageToRequester(String receiver, String methodName, String message) {
+        Log.d("Unity in java", "sendMessageToRequester is called for " + receiver + " / " + methodName);
+		if (methodName != null && !methodName.equals(""))
+			UnityPlayer.UnitySendMessage(receiver, methodName, message);
+		else Log.d("Unity in java", "method name for " + receiver + " IS EMPTY");
 	}
 
 
